The shared location source forwards every fix from both the GPS and network providers, so the handler sees a coarse network fix arrive right after a tight GPS one and overwrite it. A screen that shows or records "the current position" then jumps back and forth between precise and imprecise points. I want an opt-in mode where only locations that improve on the last one delivered are passed on. Newer fixes that are not much worse should still get through, and stale fixes should be replaced. With the mode off, behaviour stays as it is today.

Today the helper registers one listener on both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of 0. Every onLocationChanged call goes straight to sendMessage. sendMessage copies the location and dispatches it to whatever handler is set, under GPS_WHAT_MSG. Nothing compares a new fix with the previous one. The header comment says so plainly: every location either provider reports is copied and dispatched. The two providers interleave in a single stream, and the handler has no means of telling a worse fix from a better one except by redoing the comparison itself.

The comparison already exists in spirit in getLastLocation, which walks the cached locations and keeps the one with the smallest getAccuracy. That method only handles a one-shot snapshot, though, and it has no notion of time. The live stream, which is what a screen actually follows after start, gets no such care. The usage I know of follows the same pattern: update from getLastLocation, set a handler, then start. So the first value shown is the best cached one, and after that the screen takes whatever comes next, even if it is forty metres worse.

I do not want to change the default. A caller may rely on seeing every fix, for example to show a moving trace, so the filter has to be opt-in. I will add a boolean field, off by default, with a setter and a getter. I will also keep a copy of the last location actually handed to the handler. With the flag false, sendMessage behaves exactly as now. The existing calls to stop, addHandler(null), getLastLocation, addHandler and start keep compiling and keep getting every location.

The core is a static decision, isBetterLocation(candidate, current). I make it static and public so a test can pin it down without a LocationManager or a Context. The constructor needs App.getContext(), which is awkward in unit tests, so keeping the rule pure matters. The rules are as follows. A null candidate is never better. A null current means nothing has been sent yet, so the candidate wins. The time delta is candidate.getTime() minus current.getTime(). If the delta exceeds STALE_LOCATION_MS (two minutes), the last sent location is stale and anything newer replaces it, whatever its accuracy. If the candidate is older than current by more than that window, it is dropped. Inside the window, accuracy decides.

For accuracy I follow the same convention as getLastLocation: a lower value is tighter. A location that reports no accuracy (hasAccuracy false) counts as Float.MAX_VALUE, the worst possible. That way a fix without accuracy never displaces one with accuracy inside the window. A strictly tighter candidate is always sent, even if it is slightly older. Otherwise it must be strictly newer (delta greater than 0). A newer fix with equal accuracy is sent; this also covers two fixes that both lack accuracy. A newer fix that is worse is sent only if it comes from the same provider and is at most SAME_PROVIDER_ACCURACY_MARGIN (15 metres) worse. Without that margin, a single very tight GPS fix would freeze the position while the device moves and later GPS fixes come in slightly looser. Network fixes that are worse than a recent GPS fix are exactly what the feature is meant to hold back, so they get no margin.

A different approach suggests itself: use the minTime and minDistance arguments of requestLocationUpdates, which are hard-coded to 0. That throttles frequency but says nothing about quality. A network fix would still override a GPS fix whenever it happened to arrive. Another option is to register only the GPS provider in filtered mode. That would lose the network fallback indoors, where GPS may never fix. Filtering on quality at the single dispatch point keeps both providers and fixes the actual symptom.

State placement matters. lastSentLocation is updated inside sendMessage only on the branch where a location is actually dispatched, that is, when loc and handler are non-null and the filter lets it through. I store a copy with new Location(loc), as the file already does for msg.obj, so later changes to the passed-in object cannot alter the reference point. I record it just before dispatchMessage. Because dispatchMessage runs the handler's code immediately and the catch swallows any exception, a handler that throws still counts the location as sent. That seems right: the location was delivered, and the handler's failure is its own.

The reference point must be reset at the right moments. In start I clear lastSentLocation so a new session always delivers its first fix instead of comparing against one from a previous run. In addHandler I also clear it, because the comparison is about what the current handler has received, and a fresh handler has received nothing. The known caller calls addHandler(null) and then addHandler(new Handler) before start, so both resets are harmless there. The setter clears it too, so switching the filter on mid-stream does not compare against a location sent while unfiltered.

Threading is the same as before. The listener was registered from the caller's thread, so callbacks arrive on that looper, and sendMessage runs there. The new field is read and written only on that path and in the reset methods, which the caller invokes from the same thread. I do not add synchronisation the file does not use elsewhere.

Here is a concrete example with the filter on. A GPS fix at time 0 with accuracy 10 is sent, since nothing was sent before. A network fix at time 1000 with accuracy 40 comes next. The delta is 1000, well inside the 120000 ms window. 40 is not below 10, the delta is positive, accuracies differ, and the providers differ, so it is dropped. Under the current code it would have been dispatched and the displayed position would have jumped. A GPS fix at time 2000 with accuracy 12 follows. It is newer, from the same provider, and 12 is at most 10 plus 15, so it is sent and becomes the reference.

Continuing the example, a network fix arrives at time 200000 with accuracy 40. The delta against the reference at 2000 is 198000, above 120000, so the reference is stale and the network fix is sent. This is the case where GPS has been lost, say indoors. The user then gets a coarse position rather than a frozen one. With the filter off, all four fixes go through, as today.

The header comment becomes false as written, because not every location is dispatched once the filter is on. I will reword it to say the filter is opt-in, off by default, and that it compares against the last location sent to the handler. The addHandler comment stays true and gains a line about the reset. getLastLocation does not change. It still chooses among cached locations and does not consult the filter, since it is a separate snapshot API.

Tests should exercise isBetterLocation directly with constructed Location objects. Cover null current, the stale and too-old boundaries, strictly tighter but older, equal accuracy and newer, equal timestamp, same provider within and beyond the margin, different provider worse, and missing accuracy on either side. An exact boundary case is a delta of exactly STALE_LOCATION_MS, which is not stale because the check is strictly greater. It then falls through to the accuracy rules. A second group, which can reuse the existing instance clearing, should check that with the filter on the handler sees the GPS, GPS and late-network sequence above, and that with it off it sees all four.

@@ -2,8 +2,11 @@
  * Single shared location source built on one LocationManager and one listener. The listener is
  * registered on both the GPS and network providers with no minimum time or distance, so every
  * location either provider reports is copied and dispatched, under the GPS_WHAT_MSG code, to the
- * Handler last set with addHandler. Callers set the handler, then call start, then call stop to
- * unregister; locations that arrive while no handler is set are dropped. getLastLocation works on
+ * Handler last set with addHandler. When the worse-location filter is switched on with
+ * setFilterWorseLocations (it is off by default), a location is dispatched only if it improves on
+ * the last one sent to the handler, as decided by isBetterLocation. Callers set the handler, then
+ * call start, then call stop to unregister; locations that arrive while no handler is set are
+ * dropped. getLastLocation works on
  * its own, choosing among cached locations without needing start.
  */
 package fr.galdaRa.helper;
@@ -28,12 +31,26 @@
 	public final static int GPS_WHAT_MSG = 55;
 
 	/**
+	 * Age, in milliseconds, beyond which the last dispatched location is considered stale: any
+	 * newer location then replaces it, whatever its accuracy.
+	 */
+	public final static long STALE_LOCATION_MS = 2 * 60 * 1000;
+
+	/**
+	 * Margin, in meters, by which a newer location from the same provider may be less accurate
+	 * than the last dispatched one and still be sent.
+	 */
+	public final static float SAME_PROVIDER_ACCURACY_MARGIN = 15f;
+
+	/**
 	 * Created lazily by getInstance; the constructor needs App.getContext() to be available on
 	 * that first call.
 	 */
 	private static GPSHelper instance = null;
 	private LocationManager locationmanager = null;
 	private Handler handler = null;
+	private boolean filterWorseLocations = false;
+	private Location lastSentLocation = null;
 	public LocationListener mlocListener = null; 
 
 	/**
@@ -62,10 +79,14 @@
 	{
 		// Replaces any earlier handler, so only the latest one receives locations.
 		this.handler = _handler;
+		// The filter compares against what this handler has received, which is nothing yet.
+		this.lastSentLocation = null;
 	}
 
 	public void start() 
 	{
+		// A new session always delivers its first location, whatever the previous one was.
+		lastSentLocation = null;
 		// Both registrations use the same listener, so GPS and network locations interleave in one
 		// stream, and the single removeUpdates call in stop clears both.
 		locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
@@ -77,6 +98,26 @@
 		if (locationmanager != null && mlocListener != null) {
 			locationmanager.removeUpdates(mlocListener);
 		}
+	}
+
+	/**
+	 * Active ou non le filtre des positions moins bonnes
+	 * @param filter true pour ne transmettre que les positions qui ameliorent la derniere envoyee
+	 */
+	public void setFilterWorseLocations(final boolean filter)
+	{
+		this.filterWorseLocations = filter;
+		// Start the comparison afresh so the next location is always sent.
+		this.lastSentLocation = null;
+	}
+
+	/**
+	 * Get l'etat du filtre des positions moins bonnes
+	 * @return true si le filtre est actif
+	 */
+	public boolean isFilterWorseLocations()
+	{
+		return this.filterWorseLocations;
 	}
 	
 	/**
@@ -112,6 +153,10 @@
 		try
 		{
 			if (loc != null && this.handler != null) {
+				if (filterWorseLocations && !isBetterLocation(loc, lastSentLocation)) {
+					return;
+				}
+				lastSentLocation = new Location(loc);
 				Message msg = new Message();
 				msg.what = GPS_WHAT_MSG;
 				msg.obj = new Location(loc);
@@ -123,6 +168,47 @@
 		catch(Exception e){}
 	}
 
+	/**
+	 * Indique si une position ameliore la derniere position envoyee
+	 * @param candidate nouvelle position
+	 * @param current derniere position envoyee, ou null
+	 * @return true si la nouvelle position doit etre transmise
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		// A last location older than the window is replaced by anything newer; a candidate older
+		// than the window is never worth sending.
+		if (delta > STALE_LOCATION_MS) {
+			return true;
+		}
+		if (delta < -STALE_LOCATION_MS) {
+			return false;
+		}
+		// Lower accuracy values mean tighter locations; a location without accuracy counts as the worst.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) {
+			return true;
+		}
+		if (delta <= 0) {
+			return false;
+		}
+		if (candidateAccuracy == currentAccuracy) {
+			return true;
+		}
+		// A newer fix from the same provider may drift a little worse, so a moving device keeps
+		// being tracked instead of sticking to one very tight fix.
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return sameProvider && candidateAccuracy <= currentAccuracy + SAME_PROVIDER_ACCURACY_MARGIN;
+	}
+
 	//LISTENER
 	//----------------------------------------------------------------------------------------
 
